When a track fails to start, the player service logs almost nothing that says why. A load can be quietly dropped in several ways: the requested index is clamped to 0, a fetched result arrives after the list was replaced, the loaded index no longer matches the committed position, a play-data fetch fails, the list JSON does not parse, or the list becomes empty. Today these paths either log a bare fixed string or nothing at all. Diagnostics should show which index was asked for, which was chosen and why a load did or did not reach the player. Playback behaviour and events must stay the same.

Loading a track in this service is a chain. onDataLoadEnd clamps the wanted index and either commits it or only peeks at the strategy. onReady resolves a target, and then either uses cached play data or calls TransformManager.generatorSingle. doPlayTarget commits the strategy position and prepares the player only if the target still equals showIndex. onPrepared then starts playback only if needAutoPlay was set. Each step has a branch that ends the chain without a word. When a user taps a song and nothing plays, the log cannot tell which branch ended it.

Here is what the log holds today. onReady writes "get cache for play" or "get net for play" with no index. The IndexOutOfBoundsException handler writes "add error". The generic Exception handler and the catch in playAll(json, index) only call printStackTrace. onPrepared writes "onPrepared: " without saying whether auto-play was requested. Several paths write nothing at all. onDataLoadEnd on an empty list does nothing. onSucceed drops a stale result when finalTargetIndex is out of range or the key differs. onFailed turns the failure into an event, but the code and message never reach the log. doPlayTarget skips the reset and prepare when finalTargetIndex differs from showIndex. playAll ignores an empty parsed list.

I want to keep this strictly diagnostic. Every new line is a KGLog.d call with TAG, which is the only logging form the file already uses. The old strings "get cache for play", "get net for play", "add error" and "onPrepared: " stay as prefixes so that existing log searches still match. Nothing is added to the events sent to listeners. A tempting alternative is to emit API_EVENT_SONG_PLAY_ERROR from the silent paths. That would change what callers receive, and the comment on the IndexOutOfBoundsException handler explicitly says listeners get no event from that path, so I leave events alone.

onDataLoadEnd overwrites wantPlayIndex during clamping. I keep the original value in a local so the log can show both the requested and the resolved index, together with the list size, showIndex and needAutoPlay. Take playIndex(7) on a 5-track list with showIndex 2. Today the trace starts with "get cache for play" or "get net for play", with no index. With the change it first logs "onDataLoadEnd: requested=7 resolved=0 size=5 showIndex=2 autoPlay=true", and that makes the silent clamp to 0 obvious. An empty list gets its own line because that branch otherwise does nothing.

In onReady I log the resolved target once: next, wantPlayIndex, showIndex, finalTargetIndex, size and autoPlay. The later messages only need the index. On the network path I read the key before logging so the message can carry the hash. This does not add a new failure point, because the very next call already dereferences key for getMixId.

In the fetch callback, onSucceed gains an else branch for the stale case. Take a fetch for index 3 that is still running when playAll installs a 2-track list. The check 3 < 2 fails and the result is dropped. Today that leaves no trace. Now it logs "drop stale load: index=3 hash=… size=2". onFailed logs the index, hash, errorCode and msg before it builds the bundle. The bundle logic for PRIVILEGE_FAIL versus other codes stays exactly as it is.

The catch blocks in onReady cannot see finalTargetIndex, because it is declared inside the try. The IndexOutOfBoundsException handler logs the parameters instead: next, wantPlayIndex, showIndex and the list size. When next is null, those values are enough to reconstruct which index overflowed. The generic handler also logs the exception's string form before printStackTrace, so the cause shows up in the filtered KGLog output and not only on stderr.

doPlayTarget logs the committed showIndex against finalTargetIndex, next and wantIndex. When they differ, it adds a line saying the player was left untouched. That mismatch is the subtle case. A load that commits while an earlier next() or previous() fetch is still running moves the strategy, and the earlier result then fails the equality check and is ignored without any sign. I add the mismatch line as a separate check ahead of the existing if. This leaves the existing branch and its reset-then-assign ordering of needAutoPlay byte for byte unchanged. onPrepared now logs needAutoPlay and showIndex, which answers "prepared but never started" directly.

In playAll(json, index), an empty parsed list gets an else branch that logs how many tracks are kept. The catch logs the index and the exception before printStackTrace. The doc comment already says that errors are printed and swallowed and that an empty list sends no event, and both statements stay true.

Edge cases: none of the new messages touches wrapperList by index, only its size, so they cannot throw where the old code did not. Concatenating a null Boolean or a null msg produces "null", which is fine. Return values, events, showIndex, prepared and needAutoPlay are unchanged on every path. A test can check this with a fake BackEvent: for playAll, playIndex out of range, a stale fetch and a failed fetch, the sequence of event names and bundles must be the same as before. If KGLog output can be captured, the test should also check that the stale and mismatch paths now produce their lines.

@@ -144,7 +144,7 @@
 
         @Override
         public void onPrepared(KGPlayer player) {
-            KGLog.d(TAG, "onPrepared: ");
+            KGLog.d(TAG, "onPrepared: autoPlay=" + needAutoPlay + " showIndex=" + showIndex);
             prepared = true;
             // needAutoPlay is true only when doPlayTarget asked for it, so a prepare without that
             // request leaves playback stopped.
@@ -202,8 +202,14 @@
      * justGet2TargetIndex and leave the commit to doPlayTarget.
      */
     void onDataLoadEnd(boolean needAutoPlay, int wantPlayIndex) {
+        final int requestedIndex = wantPlayIndex;
         if (wantPlayIndex < 0 || wantPlayIndex >= wrapperList.size())
             wantPlayIndex = 0;
+        KGLog.d(TAG, "onDataLoadEnd: requested=" + requestedIndex + " resolved=" + wantPlayIndex
+                + " size=" + wrapperList.size() + " showIndex=" + showIndex + " autoPlay=" + needAutoPlay);
+        if (wrapperList.size() == 0) {
+            KGLog.d(TAG, "onDataLoadEnd: empty list, nothing to load");
+        }
         if (wrapperList.size() > 0) {
             if (showIndex == -1) {// 初始化播放
                 if (wantPlayIndex == 0) {
@@ -238,15 +244,17 @@
                     ? (next ? mNextStrategy.justGetNextPos() : mNextStrategy.justGetPrePos()) : targetIndex;
             final Pair<ThirdTrans.DataBean, KGMusicWrapper.DataBean> entry = wrapperList.get(finalTargetIndex);
             final KGMusicWrapper.DataBean wrapperData = entry.second;
+            KGLog.d(TAG, "onReady: next=" + next + " wantPlayIndex=" + wantPlayIndex + " showIndex=" + showIndex
+                    + " target=" + finalTargetIndex + " size=" + wrapperList.size() + " autoPlay=" + needAutoPlay);
             // A cached entry needs no network fetch.
             if (null != wrapperData) {
-                KGLog.d(TAG, "get cache for play");
+                KGLog.d(TAG, "get cache for play: index=" + finalTargetIndex);
                 setDataSource(wrapperData.getUrl(), wrapperData.getClimax());
                 kgMediaPlayer.prepareAsync();
                 doPlayTarget(needAutoPlay, finalTargetIndex, next, wantPlayIndex);
             } else {
-                KGLog.d(TAG, "get net for play");
                 final ThirdTrans.DataBean key = wrapperList.get(finalTargetIndex).first;
+                KGLog.d(TAG, "get net for play: index=" + finalTargetIndex + " hash=" + key.getHash());
                 // Asynchronous fetch. The list may be replaced by playAll before the callback
                 // runs, so the result is checked against the key captured here, and a stale
                 // result is dropped.
@@ -260,12 +268,18 @@
                             // skip the fetch.
                             wrapperList.get(finalTargetIndex).second = dataBean;
                             doPlayTarget(needAutoPlay, finalTargetIndex, next, wantPlayIndex);
+                        } else {
+                            // The list was replaced while the fetch was running.
+                            KGLog.d(TAG, "drop stale load: index=" + finalTargetIndex + " hash=" + key.getHash()
+                                    + " size=" + wrapperList.size());
                         }
                     }
 
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
+                        KGLog.d(TAG, "load failed: index=" + finalTargetIndex + " hash=" + key.getHash()
+                                + " code=" + errorCode + " msg=" + msg);
                         Bundle bundle = new Bundle();
                         // Privilege failures are reported with the code alone; other failures also
                         // carry the message under "error".
@@ -282,10 +296,12 @@
         } catch (IndexOutOfBoundsException out) {
             // The load request is dropped after logging, and listeners get no error event from
             // this path.
-            KGLog.d(TAG, "add error");
+            KGLog.d(TAG, "add error: next=" + next + " wantPlayIndex=" + wantPlayIndex
+                    + " showIndex=" + showIndex + " size=" + wrapperList.size());
             out.printStackTrace();
             // 理论上队列被删空时,会导致异常
         } catch (Exception e) {
+            KGLog.d(TAG, "onReady failed: next=" + next + " wantPlayIndex=" + wantPlayIndex + " error=" + e);
             e.printStackTrace();
         }
 
@@ -310,6 +326,11 @@
         } else {
             if (next) showIndex = mNextStrategy.getNext();
             else showIndex = mNextStrategy.getPrevious();
+        }
+        KGLog.d(TAG, "doPlayTarget: target=" + finalTargetIndex + " showIndex=" + showIndex
+                + " next=" + next + " wantIndex=" + wantIndex);
+        if (finalTargetIndex != showIndex) {
+            KGLog.d(TAG, "doPlayTarget: target is not the current index, player left untouched");
         }
         if (finalTargetIndex == showIndex) {
             reset();
@@ -398,8 +419,11 @@
                 // the previous value, because doPlayTarget commits later.
                 bundle.putInt("playListIndex", showIndex);
                 notifyEvents("API_EVENT_PLAY_LIST_CHANGED", bundle);
+            } else {
+                KGLog.d(TAG, "playAll: parsed list is empty, keeping " + wrapperList.size() + " tracks");
             }
         } catch (Exception e) {
+            KGLog.d(TAG, "playAll: failed to load list, index=" + index + " error=" + e);
             e.printStackTrace();
         }
         return 0;
